Thumbnail loading in the gallery adapter repeats the whole Glide chain in its online and offline branches, and the binding code is hard to follow. The admin edit and delete buttons also get their visibility set twice, once in each branch of the admin check. Both should be consolidated so that each rule is stated once. Cards must look and behave exactly as they do now.

Right now onBindViewHolder builds a RequestOptions with the placeholder, the error drawable and high priority. It then branches on app_type. The online branch calls Glide.with(context).load(...).apply(requestOptions).into(holder.image) with the thumbnail path prefixed to the url. The offline branch runs the same chain on a Bitmap read from assets. Only the load argument differs between the branches, yet the with/apply/into sequence is written out twice. Further down, the admin block sets both buttons VISIBLE in the if branch and both GONE in the else branch. That is four setVisibility calls to express one boolean, and it mixes visibility with listener wiring.

For the thumbnail, I want one private method that takes the item and the target ImageView, chooses the source, and runs the chain once. The obvious shortcut is to compute an Object (a String or a Bitmap) and pass it to a single load call. I avoid that because it would send the bitmap through Glide's generic load(Object) instead of load(Bitmap). The typed overloads probably apply source-specific defaults, such as skipping the disk cache for in-memory bitmaps. So each branch keeps its own typed load call and stores the result in a RequestBuilder<Drawable>. The shared apply(requestOptions).into(target) then runs once on that builder. This needs imports for RequestBuilder and android.graphics.drawable.Drawable. The RequestOptions construction moves into the helper unchanged, so every bind still gets the same placeholder, error image and priority.

For the admin buttons, I compute admin ? View.VISIBLE : View.GONE once and apply it to both buttons before the if (admin) block. The if block then only attaches the listeners, and the else branch goes away. The existing comment about attaching listeners on every bind stays accurate. The delete callback still sends item.getImageID(), and the edit callback still reads holder.getAdapterPosition() when clicked.

Behaviour has to match exactly. An online item with url "a/b.jpg" still loads the image_path_thumbnails string followed by "a/b.jpg". An offline item with url "uploads/x.jpg" still reads the asset "x.jpg", because the substring after the last slash is computed the same way. A slash-less url is still used whole. The helper is only reached after the isFinishing guard at the top of onBindViewHolder, so the comment saying Glide.with(context) runs only while the activity is alive remains true. The comments explaining the url example and the asset naming move with the code.

Neither caller needs to change. The admin list activity passes "project" and "online" with admin true, and the gallery activity passes admin false and a null callback. In the non-admin case the buttons still end up GONE and no listener touches the null callback. A test should pin down three things: an admin card shows both buttons, a non-admin card hides both, and an offline url with a directory prefix resolves to the bare file name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -91,23 +93,7 @@
         holder.image_title.setVisibility(galleryType.equals("gallery") ? View.GONE : View.VISIBLE);
         holder.image_title.setText(item.getTitle());
 
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.drawable.ic_post_no_image)
-                .error(R.drawable.ic_post_no_image)
-                .priority(Priority.HIGH);
-        // Example online: a url "a/b.jpg" loads R.string.image_path_thumbnails followed by
-        // "a/b.jpg". The placeholder shows while loading and again on error.
-        if (app_type.equals("online"))
-            Glide.with(context).load(context.getString(R.string.image_path_thumbnails) + item.getUrl()).apply(requestOptions).into(holder.image);
-        else {
-            // offline: the image bundled in assets under the file name
-            String image_name = item.getUrl();
-            // Only the part after the last slash names the asset, so "uploads/x.jpg" loads
-            // "x.jpg". A url without a slash is used whole, because lastIndexOf gives -1 and the
-            // substring starts at 0.
-            Bitmap image_bitmap = Novin.getImageFromAssetsFile(context, image_name.substring(image_name.lastIndexOf('/') + 1));
-            Glide.with(context).load(image_bitmap).apply(requestOptions).into(holder.image);
-        }
+        loadThumbnail(item, holder.image);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +109,10 @@
 
         // Listeners are attached on each bind so that they refer to this card's item rather than
         // to one from an earlier bind.
+        int adminVisibility = admin ? View.VISIBLE : View.GONE;
+        holder.deleteButton.setVisibility(adminVisibility);
+        holder.editButton.setVisibility(adminVisibility);
         if (admin) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.editButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,10 +128,29 @@
                     mCallback.onClick("edit", holder.getAdapterPosition());
                 }
             });
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.editButton.setVisibility(View.GONE);
         }
+    }
+
+    private void loadThumbnail(GalleryItem item, ImageView target) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_post_no_image)
+                .error(R.drawable.ic_post_no_image)
+                .priority(Priority.HIGH);
+        RequestBuilder<Drawable> request;
+        // Example online: a url "a/b.jpg" loads R.string.image_path_thumbnails followed by
+        // "a/b.jpg". The placeholder shows while loading and again on error.
+        if (app_type.equals("online"))
+            request = Glide.with(context).load(context.getString(R.string.image_path_thumbnails) + item.getUrl());
+        else {
+            // offline: the image bundled in assets under the file name
+            String image_name = item.getUrl();
+            // Only the part after the last slash names the asset, so "uploads/x.jpg" loads
+            // "x.jpg". A url without a slash is used whole, because lastIndexOf gives -1 and the
+            // substring starts at 0.
+            Bitmap image_bitmap = Novin.getImageFromAssetsFile(context, image_name.substring(image_name.lastIndexOf('/') + 1));
+            request = Glide.with(context).load(image_bitmap);
+        }
+        request.apply(requestOptions).into(target);
     }
 
     @Override
